Inline images in rendered notices are always shown at their full intrinsic size. A wide picture, or a placeholder that is larger than the text area, runs past the edge of the TextView and gets clipped. Callers have no way to cap this. Please add an option on the public entry point so a caller can pass a maximum image width in pixels. Any image or placeholder wider than that should be scaled down to fit, keeping its proportions. Callers that do not ask for a limit should see exactly today's rendering, and the cap must also hold after downloaded images are re-rendered.

Right now the image getter inside the private `fromHtml` gives every drawable bounds equal to its intrinsic size. A decoded file gets `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. The placeholder from `getDefaultDrawable` gets the same treatment in both of its SDK branches. Nothing ever compares those bounds with the space the text actually has. A notice that embeds a wide photo therefore lays out an image span wider than the view. That is a real gap for HTML notices, which often carry pictures sized for a desktop page.

What I want is an opt-in limit. The existing public `fromHtml(TextView, String, Context, HashMap)` must keep its signature and its behaviour, because other parts of the program probably call it. So I keep it as is and have it delegate with a limit of zero. I add a second public overload that takes one more argument, `maxWidth`, in pixels. Zero or less means no limit, so the old entry point is just the new one with the limit switched off. Its doc comment needs updating, because it currently says only that it asks the private overload to download images.

The private `fromHtml` gains a `final int maxWidth` parameter so the anonymous `Html.ImageGetter` can capture it. That capture also covers re-rendering. When an image is missing, the getter builds a `TagHandler` around a `MessageObject` holding `this` getter. When that handler fires, it calls `Html.fromHtml` again with the same getter, so the second pass uses the same `maxWidth` with no change to `TagHandler` or `MessageObject`. I considered putting the limit into `MessageObject`, but that would duplicate state the getter already carries.

Where to apply the limit? Putting it inside the decoded branch would miss the placeholder, and the placeholder can also be too wide on a narrow view. There are three ways to set bounds: decoded file, undecodable file, and missing file. All of them funnel into the single `return drawable;` at the end of the getter. So I apply the limit once, right before that return, to whatever bounds the drawable already has. The existing comment about decoded images getting their intrinsic size stays true, since they still start there. I extend that comment to say the width limit is applied afterwards, so nobody reads it as the final size.

The scaling itself goes into a small private static helper next to `getDefaultDrawable`. It reads the current bounds. It returns early when `maxWidth <= 0` or when the width already fits. Otherwise it sets the bounds to `maxWidth` wide and `Math.round((float) height * maxWidth / width)` tall. The float cast matters. With integer arithmetic, `height * maxWidth` could lose precision through the division, and the aspect ratio would drift for odd sizes. Rounding rather than truncating keeps a 1-pixel-tall result from collapsing to zero in ordinary cases.

Edge cases. Some drawables report an intrinsic width of -1, and their bounds width is then -1. That is less than any positive `maxWidth`, so the helper leaves them alone, as it does today. Division by zero cannot happen, because the scaling path only runs when `width > maxWidth > 0`. A drawable exactly `maxWidth` wide is not touched, since the check is `width <= maxWidth`. The drawable is never null at the return: `getDefaultDrawable` is `@NonNull`, and the decoded branch falls back to it on null.

Concrete values: take a source whose cached file decodes to 1200 by 800 pixels. Under the present lines it always gets bounds 0, 0, 1200, 800. Under the new lines with `maxWidth` 600, it gets 0, 0, 600, 400. With `maxWidth` 0 through the old entry point, it is still 1200 by 800. A 400 by 300 image with `maxWidth` 600 keeps 400 by 300 under both versions. If the placeholder resource were 800 by 600 and the limit 500, it would become 500 by 375 instead of overflowing.

I am deliberately not deriving a default limit from `screenInof` or from `textView.getWidth()`. The view may not be laid out yet when `fromHtml` runs, in which case its width is 0. The screen width ignores padding and the view's real size. Letting the caller pass the number keeps the choice with the code that knows the layout, and keeps the old call's output unchanged. For the same reason I leave the `mImageCache` parameter exactly as it is and pass it through untouched.

Beyond the new overload, the private signature and the helper, nothing else needs to change. `TagHandler.handleMessage` still re-parses with the stored getter, the downloader is still started the same way, and the file naming by `id.hashCode()` under `storedPath` is untouched, so cached files on disk stay valid.

A test should pin down several things. A drawable wider than the limit ends with bounds exactly `maxWidth` by the rounded proportional height. A drawable narrower than or equal to the limit keeps its bounds. A limit of zero or a negative limit never alters bounds. The old four-argument entry point produces the same spans as before. It would also be worth checking that a re-render triggered through the handler still applies the cap, for example by rendering content whose image file is absent, creating the file, and delivering a message to the handler.

@@ -74,11 +74,22 @@
     final static String storedPath = Constants.filePath + File.separator + "images" + File.separator;
 
     /**
-     * Public entry point; it always asks the private overload to download missing images.
+     * Public entry point; it always asks the private overload to download missing images and
+     * shows every image at its intrinsic size.
      */
     public static void fromHtml(final TextView textView,final String content, final Context context, final HashMap<String, Drawable> mImageCache) {
 
-        fromHtml(textView, content, true, context, mImageCache);
+        fromHtml(textView, content, context, mImageCache, 0);
+    }
+
+    /**
+     * Like the overload above, but images (and placeholders) wider than maxWidth pixels are
+     * shrunk to that width, keeping their aspect ratio. A maxWidth of zero or less disables the
+     * limit.
+     */
+    public static void fromHtml(final TextView textView, final String content, final Context context, final HashMap<String, Drawable> mImageCache, final int maxWidth) {
+
+        fromHtml(textView, content, true, context, mImageCache, maxWidth);
     }
 
     /**
@@ -87,8 +98,9 @@
      * @param textView
      * @param source
      * @param downloadImages
+     * @param maxWidth 图片最大宽度(像素), 小于等于0表示不限制
      */
-    private static void fromHtml(final TextView textView, final String source, final boolean downloadImages, final Context context, final HashMap<String, Drawable> mImageCache) {
+    private static void fromHtml(final TextView textView, final String source, final boolean downloadImages, final Context context, final HashMap<String, Drawable> mImageCache, final int maxWidth) {
         // Null content leaves the TextView untouched.
         if (source != null) {
             final Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -109,7 +121,7 @@
                         drawable = Drawable.createFromPath(fileString);
                         // A file that exists but cannot be decoded falls back to the placeholder.
                         // Decoded images get their intrinsic size as bounds, because a drawable
-                        // with empty bounds draws nothing.
+                        // with empty bounds draws nothing; the width limit is applied afterwards.
                         if (drawable == null) {
                             drawable = getDefaultDrawable(context);
                         }else {
@@ -126,12 +138,31 @@
                         downloader2.execute();
                         drawable = getDefaultDrawable(context);
                     }
+                    // Applies to decoded images and placeholders alike, also on re-render.
+                    limitWidth(drawable, maxWidth);
                     return drawable;
                 }
             };
             Spanned spanned = Html.fromHtml(source, imgGetter, null);
             textView.setText(spanned);
         }
+    }
+
+    /**
+     * Shrinks the drawable's bounds so that it is at most maxWidth pixels wide, keeping its
+     * aspect ratio. A maxWidth of zero or less, or a drawable that already fits, is left alone.
+     */
+    private static void limitWidth(Drawable drawable, int maxWidth) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        int width = drawable.getBounds().width();
+        int height = drawable.getBounds().height();
+        if (width <= maxWidth) {
+            return;
+        }
+        int scaledHeight = Math.round((float) height * maxWidth / width);
+        drawable.setBounds(0, 0, maxWidth, scaledHeight);
     }
 
     @NonNull
